On the certificate upload screen, once a photo is chosen but its upload does not go through, the confirm button does nothing when tapped and the skip link stays hidden, so the user has to pick the photo again. If the server rejects the image, or an earlier photo had already uploaded, the button submits anyway without the chosen photo.

After a failed upload, the button should offer to send the same photo again, and skipping should be possible again. Confirm should submit only once the currently chosen photo has been uploaded and its address has come back.

The upload button works from two flags. With no image chosen it opens the photo popup. With an image chosen and uploadCompleted true it goes through authCommin. With an image chosen and uploadCompleted false there is no branch at all, so the tap is swallowed. That last state is the one a user reaches when the network is down or the request errors out, and it is where help is most needed.

There are two routes into that dead state. The offline branch of uploadLogoImage closes the dialog, shows the internet_error toast and leaves the flag alone; its own comment says that the confirm button keeps doing nothing. onError does the same. Meanwhile handleSelectedMedia has already hidden tv_auth_info_upload_later, so the person who most wants to upload later has lost the link that says so. The re-upload prompt still opens the photo popup, but that means choosing or taking the photo again when nothing was wrong with it.

The opposite mistake sits in onCompleted, which sets uploadCompleted whenever it runs, whether or not a URL was stored. A rejected image probably passes through onStatusFalse and then onCompleted, which leaves the flag true. The flag really means that a request has ended, while the button reads it as meaning that the photo is on the server.

The flag also outlives the photo it describes. Choosing another image sets imageSelected and starts compression, but nothing there puts uploadCompleted back to false. Suppose the first photo uploads and uploadedLogoUrl holds its address, and the user then picks a second photo while offline. Under the present code the flag is still true from the first photo, so a tap on confirm enters authCommin with the first photo's address still stored.

The core of the change is to make uploadCompleted mean what the button needs: the photo chosen now has been accepted and its address is known. I reset it in handleSelectedMedia and set it only where a non-empty URL arrives. In the two-photo example the second pick sets the flag to false, the offline branch leaves it false, the button changes to the retry label, and a tap sends the second photo again instead of submitting the first one's address.

To resend without a new pick I need the compressed content and its extension. uploadLogoImage already receives both as arguments, so that is where I store them, in pendingExtName and pendingFileContent. Storing them there, before the network check, covers the offline branch as well as every request outcome, and the compression listener needs no change. The alternative is to remember the ImageMedia and compress it again on each retry, but that repeats work whose result is already in hand and depends on the local file still being there.

Another option is to retry automatically when a request fails. I decide against it: an offline phone would only fail again, the progress dialog would stay up longer, and the user would have no say. A tap on the button the user is already looking at is clear and needs no timing rules.

The content string of an image is not small, so I do not want it held longer than necessary. When an upload succeeds, both pending fields go back to null. Picking a new photo clears them too, which also prevents a retry from sending the previous photo while the new one is still being compressed. In that short window the button has nothing to send and a tap still does nothing, which is right because the work is under way.

Four outcomes count as failure: the offline branch, onStatusFalse, onError, and a successful response that has no data or an empty URL. The first three already show a toast. The last is silent today, so I add a short message there; otherwise the label would change without explanation. I call the failure helper from each outcome rather than checking the flag in onCompleted, because that would rest on onCompleted always running after onSuccess, and I prefer not to depend on that order.

The failure helper changes the button label and brings the skip link back; success restores the confirm text and hides the link again. The label is a literal, because a new string resource would have to live outside this class. The helper returns at once if uploadCompleted is already true. That matters if the user cancels the dialog and taps again while an earlier request for the same photo is still running: a late failure must not put a retry label on a photo that has already been accepted.

Cancelling the progress dialog is worth a thought of its own. The cancel listener probably stops the request, in which case none of the callbacks may run and the label stays on confirm. I therefore make the tap depend on pendingFileContent being present and not on a separate failed flag. After a cancel the content is still there, so a tap uploads it again. An in-progress flag would risk staying set for ever in exactly this case. It still has to be checked that the request component accepts new requests after a cancel.

The retry opens the same kind of progress dialog that compression opens, because onCompleted, onError and the offline branch all close one. It then calls uploadLogoImage with the stored values, so a retry and a first attempt share one path and the outcomes cannot drift apart. A retry that fails again simply lands back in the same state, with the content still held.

One behaviour gets stricter. Someone whose image was rejected could until now press confirm and submit with an empty or older address; that tap now retries the upload, and the way past it is the skip link. The preview is not cleared on failure, so a replaced photo may still show the earlier picture until the new upload succeeds. The public click methods keep their names and signatures, which matters because the view binding calls authUploadOnClick and laterOnClick directly.

Tests should pin the button's behaviour against each outcome. After an offline attempt, a tap must upload the same extension and content again, not submit and not open the popup. A status failure followed by onCompleted must leave uploadCompleted false. A response with an empty URL must behave like a failure. A success after a failure must restore the confirm text, hide the skip link and let the next tap submit. The two-photo case deserves its own test, since there the wrong photo would otherwise be sent without any sign of trouble.

@@ -3,7 +3,9 @@
  * takes or picks one photo, and submits. Certificate types are fetched once the role is known, and
  * a tapped type is handed to a click-tracking aspect through itemsOnClick before its name and id
  * are stored. A chosen image is compressed and uploaded as an attachment, and the returned URL is
- * kept. The flags imageSelected and uploadCompleted decide what the upload button does. After a
+ * kept. The flags imageSelected and uploadCompleted decide what the upload button does. When an
+ * upload does not go through, the compressed image is held so that the same button can send it
+ * again, and the skip link comes back. After a
  * submit or a skip, the screen either closes the earlier authentication screens or moves on to
  * label selection, depending on authIsFirst.
  */
@@ -80,7 +82,8 @@
 
     /**
      * After an image is chosen its label changes to the confirm text, and authUploadOnClick then
-     * submits instead of opening the photo popup.
+     * submits instead of opening the photo popup. After a failed upload it carries a retry label
+     * and sends the same image again.
      */
     @BindView(R.id.btn_auth_upload)
     Button btn_auth_upload;         //显示拍照与图库按钮
@@ -144,15 +147,25 @@
      */
     private boolean imageSelected;   //标记是否选择了本地的图片
     /**
-     * Set when the attachment request completes; authUploadOnClick submits only when this and
+     * True only while the currently chosen image is on the server and its URL is known; choosing
+     * another image puts it back to false. authUploadOnClick submits only when this and
      * imageSelected are both true.
      */
     private boolean uploadCompleted; //标记图片是否已上传完成
     /**
-     * Holds the URL from the last upload response that carried data, and is sent as attPath on
+     * Holds the URL from the last upload response that carried one, and is sent as attPath on
      * submit.
      */
     private String uploadedLogoUrl = ""; //已经上传的logo地址
+    /**
+     * Extension of the image held in pendingFileContent; set and cleared together with it.
+     */
+    private String pendingExtName;      //待上传图片的扩展名
+    /**
+     * Compressed content of the chosen image from the first upload attempt until an upload
+     * succeeds or another image is chosen; null means there is nothing to send again.
+     */
+    private String pendingFileContent;  //待上传图片的内容
     /**
      * Kept in a field because the camera result arrives later in onActivityResult and must be
      * handed back to the same helper.
@@ -352,6 +365,10 @@
         tv_auth_info_upload_message1.setTextColor(ContextCompat.getColor(this, R.color.text_green));
         // Set before compression finishes; onFail puts it back to false.
         imageSelected = true;
+        // The result of an earlier image says nothing about this one, so confirm must wait for
+        // the new upload, and a retry must not send the earlier image.
+        uploadCompleted = false;
+        clearPendingUpload();
 
         //压缩图片
         compressLocalImage(imageMedia);
@@ -563,14 +580,62 @@
     }
 
 
+    /**
+     * 清除待上传的图片
+     */
+    private void clearPendingUpload() {
+        pendingExtName = null;
+        pendingFileContent = null;
+    }
+
+    /**
+     * 上传成功：保存地址，显示图片，恢复确认按钮
+     */
+    private void showUploadSucceeded(String logoUrl) {
+        uploadedLogoUrl = logoUrl;
+        uploadCompleted = true;
+        // The image is on the server now, so its content need not stay in memory.
+        clearPendingUpload();
+        // Undoes what showUploadRetry may have changed after an earlier attempt.
+        btn_auth_upload.setText(getResources().getText(R.string.determine));
+        tv_auth_info_upload_later.setVisibility(View.GONE);
+        ImageLoader.getInstance().loadImage(this, uploadedLogoUrl, iv_auth_certificate);
+    }
+
+    /**
+     * 上传失败：按钮变为重试，并重新显示稍后上传
+     */
+    private void showUploadRetry() {
+        // A late failure of an older attempt must not hide that the image was already accepted.
+        if (uploadCompleted) {
+            return;
+        }
+        btn_auth_upload.setText("重试上传");
+        tv_auth_info_upload_later.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新上传已压缩的图片
+     */
+    private void retryUpload() {
+        // Opens the dialog that uploadLogoImage closes again on each of its outcomes.
+        NetUtil2.showProgressDialog(this, NetUtil2.createCancelListener(lifecycleComponent));
+        uploadLogoImage(pendingExtName, pendingFileContent);
+    }
+
     //上传图片Logo图片
     public void uploadLogoImage(String extName, String logoStr) {
+        // Held before the network check, so that an offline attempt can be repeated as well.
+        pendingExtName = extName;
+        pendingFileContent = logoStr;
+
         // Offline, the progress dialog is closed and a toast is shown. uploadCompleted stays
-        // false, so the confirm button keeps doing nothing.
+        // false, and the button offers to send the image again.
         switch (NetUtil2.getNetworkType(this)) {
             case -1:
                 NetUtil2.dismissProgressDialog();
                 ToastUtils.showToastRes(R.string.internet_error);
+                showUploadRetry();
                 break;
             default:
                 // Sends the compressed image as fileContent together with its extension; logoType
@@ -586,30 +651,35 @@
 
                     @Override
                     public void onSuccess(BaseResponse<CertificateLogoUrl> response) {
-                        // A response without data leaves the previous URL and preview in place.
-                        if (response.getResponseData() != null) {
-                            uploadedLogoUrl = response.getResponseData().getLogoUrl();
-                            ImageLoader.getInstance().loadImage(AuthInfoUploadCertificateActivity.this, uploadedLogoUrl, iv_auth_certificate);
+                        // A response without a URL leaves the previous URL and preview in place
+                        // and counts as a failed upload, since there is nothing to submit.
+                        CertificateLogoUrl logo = response.getResponseData();
+                        if (logo != null && !TextUtils.isEmpty(logo.getLogoUrl())) {
+                            showUploadSucceeded(logo.getLogoUrl());
+                        } else {
+                            ToastUtil.showToast("图片上传失败，请重试...");
+                            showUploadRetry();
                         }
                     }
 
                     @Override
                     public void onStatusFalse(String errorMessage) {
                         ToastUtils.showAppToastText(errorMessage);
+                        showUploadRetry();
                     }
 
                     @Override
                     public void onCompleted() {
+                        // Only closes the dialog; uploadCompleted is set in showUploadSucceeded,
+                        // because a completed request may still have been rejected.
                         NetUtil2.dismissProgressDialog();
-                        // Set here rather than in onSuccess, so it becomes true whenever this
-                        // callback runs, whether or not a URL was stored.
-                        uploadCompleted = true;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         NetUtil2.dismissProgressDialog();
                         ToastUtils.showToastRes(R.string.internet_error);
+                        showUploadRetry();
                     }
                 });
 
@@ -770,12 +840,14 @@
 
     @OnClick(R.id.btn_auth_upload)
     public void authUploadOnClick() {
-        // Three states: no image opens the photo popup, an image with a completed upload submits
-        // through authCommin, and an image whose upload has not completed makes the tap do
-        // nothing.
+        // Four states: no image opens the photo popup, an uploaded image submits through
+        // authCommin, an image whose upload failed or was cancelled is sent again, and an image
+        // that is still being compressed makes the tap do nothing.
         if (imageSelected) {
             if (uploadCompleted) {
                 authCommin();
+            } else if (pendingFileContent != null) {
+                retryUpload();
             }
 
         } else {
